The dispatcher works out how a request is delivered twice: once when it looks for a handler app, and again when it sends. The two can disagree. A public request whose intent carries neither the foreground nor the background action can be reported as sent although nothing leaves the process. An internal request can be broadcast to an app that was only checked for an activity.

Each request should be sent exactly the way it was checked. An unsupported action on a public request should always come back as an unknown failure naming that action. Internal requests should be matched against receivers only. Foreground and background requests, priority order and the availability check should behave as before.

The weakness I want to remove is that the delivery of an intent is never written down anywhere. `chooseIntent` looks at the action, runs either the receiver query or the activity query, and hands back a bare `Intent`. Whoever receives it has to work out the delivery again. `requestSendingResult` does so with a `when` on the action, and `internalRequest` does not do so at all; it simply broadcasts.

The two readings of the action are not the same. In `chooseIntent` the test is background or everything else, so any other action is treated as an activity. In `requestSendingResult` the `when` has one branch for the foreground action and one for the background action, and no `else`. An intent with a third action can therefore pass the activity query, match neither branch, and fall through to `SentSuccessfully`. The comment above that `when` admits as much. For a library that carries payment requests, a success that means nothing was sent is the worst answer available, because the integrator then waits for a response that cannot come.

To make it concrete, take a public request whose built intent has the action "custom.ACTION", and suppose the first handler app has an exported activity matching it. Today the background comparison is false, the activity query succeeds, `requestIntent` is non-null, neither branch of the `when` runs, and the caller gets `SentSuccessfully`. With the delivery settled up front, the same action is rejected as soon as the intent has been built, and the caller gets `FailureSendingRequest.Unknown` wrapping an `IllegalStateException` whose message contains "custom.ACTION".

The internal path has the mirror image of the problem. Take an internal request whose intent has that same third action. Today it is accepted if the handler app has an exported activity for it, and then `app.sendBroadcast` fires at an app that may have no receiver. Conversely, an app with a matching receiver but no activity is passed over and the warning about missing handlers is logged. Since this path only ever broadcasts, the receiver query is the only one that says anything useful about it. I expect the internal intents probably do carry the background action, in which case nothing changes for them, but the code should not depend on that coincidence.

My approach is to make the thing being chosen a pair: the intent together with its delivery. I call the pair `Route` and the delivery an enum, `Delivery`, with `START_ACTIVITY` and `BROADCAST`. The choosing function takes a builder of routes and returns the first route with a handler. One value then drives both the query and the sending, and because both are a `when` over an enum of two entries, the disagreement has no room left to exist.

The smaller remedy would be an `else` branch in the `when` of `requestSendingResult` that returns a failure. It would cure the false success, but the internal path would still broadcast after an activity check, and the rule for reading an action would still live in two places. Another candidate is to let the choosing function derive the delivery from the action for everyone. That does not suit internal requests, whose delivery is fixed by the path and not by the action. Having each caller state the delivery in its builder covers both situations with one parameter.

For public requests the action remains the source of truth, because the model's builder is what decides between foreground and background. I put that reading into one helper, `deliveryByAction`, which maps the two known actions and throws for anything else. The throw happens inside the `try` of `requestSendingResult`, whose documented behaviour is to turn any `Throwable` into `FailureSendingRequest.Unknown`, so the public method still returns a result and throws nothing new.

I considered skipping a handler app when its intent has an unsupported action and ending in `HandlerAppNotAvailable`. I decide against it, because that result tells the integrator to look for a missing app, when the actual fault is in the intent that was built. This does have a consequence worth stating: an unsupported action that no activity matches gives `HandlerAppNotAvailable` today and will give `Unknown` as well. It also means that the first unsupported action stops the search instead of moving on to a lower-priority app. Both follow from treating the action as a programming error and not as a question of what is installed.

Foreground and background requests must come out as they do now. A foreground action maps to `START_ACTIVITY`, is checked with `hasForegroundHandlers`, and then either starts the activity from `context` or, if the process is in the background, tells the listener. A background action maps to `BROADCAST`, is checked with `hasBackgroundHandlers`, and goes out through `app`. I leave the rule that only the first matching activity counts, and only if it is exported, exactly as it stands; it is a separate decision from the one I am making here.

Priority order matters too. The array is still sorted in place by descending priority before the search. I replace the hand-written loop with a lazy sequence: map each app to its route, then take the first one that has handlers. Laziness is not decoration here. With priorities 2 and 1 and a match on the first, the present loop breaks before it builds an intent for the second app, and an eager `map` on the array would build both. Going through `asSequence` keeps the intents built to the same set as today, so a builder that throws for the second app cannot spoil a request the first one can take.

The availability check makes two searches, one with `backgroundIntentSkeleton` and one with a foreground intent aimed at the handler component. It now names the delivery for each: `BROADCAST` for the first and `START_ACTIVITY` for the second. The foreground intent is built with the foreground action in that very expression, so its query is unchanged. The skeleton probably has the background action already, judging by its name, and its definition should be checked to confirm it. If it does, the answer is the same as before, and the documented meaning, a receiver or an activity, is now spelled out in the code.

Nothing outside needs to follow. Other parts of the program construct `EposRequestDispatcher` with the application, the listener flag and sometimes the owner package, and the constructor does not move. The new types are private and nested, so they do not leak into the library's surface. No new import is needed either, since `Intent` and both action constants are in use already.

Several comments become false and have to be corrected together with the code. The header describes `chooseIntent` as the core and says the action decides delivery after the choice; it should describe the pair and say where the delivery comes from. The remark about intents being sent nowhere goes away with the behaviour, and so does the one saying the internal path broadcasts without checking the action. The documentation of `requestSendingResult` should mention that an unsupported action is one of the things that end up as `Unknown`.

For tests, I would pin down four things with a fake package manager. A public request with a third action yields `Unknown` whether or not an activity matches, with neither `startActivity` nor `sendBroadcast` called. An internal request with a third action is broadcast when a receiver matches and is not broadcast when only an activity does. Foreground and background requests each run only their own query and are sent accordingly. Finally, when the highest-priority app matches, the intent builder is never invoked for the next one, which guards the laziness of the search.

@@ -1,9 +1,11 @@
 /*
  * Routes request models to whichever HandlerApp can take them: each model becomes an Intent, and
- * PackageManager is asked whether that intent resolves. chooseIntent is the shared core. Public
- * requests, internal requests and the availability check all pass it an intent builder and get
- * back the first resolvable intent in descending priority order, or null. The intent's action then
- * decides delivery: a foreground action starts an activity, and a background action is broadcast.
+ * PackageManager is asked whether that intent resolves. chooseRoute is the shared core. Public
+ * requests, internal requests and the availability check all pass it a builder that pairs an
+ * intent with its delivery, and get back the first resolvable pair in descending priority order,
+ * or null. The delivery picks both the PackageManager query and the way the intent is sent. For a
+ * public request it comes from the intent's action: a foreground action starts an activity, and a
+ * background action is broadcast. Internal requests are always broadcast.
  * Foreground delivery depends on ProcessInfoHolder's view of whether this process is in the
  * foreground.
  */
@@ -65,12 +67,18 @@
      * True when some [HandlerApp] has a receiver or an activity that requests would be sent to.
      */
     override fun isPaymentAppAvailable(): Boolean =
-        chooseIntent { backgroundIntentSkeleton(it) } != null ||
-            chooseIntent { Intent(INTENT_FOREGROUND_REQUEST_ACTION).setComponent(it.foregroundRequestHandlerComponent) } != null
+        chooseRoute { Route(backgroundIntentSkeleton(it), Delivery.BROADCAST) } != null ||
+            chooseRoute {
+                Route(
+                    Intent(INTENT_FOREGROUND_REQUEST_ACTION).setComponent(it.foregroundRequestHandlerComponent),
+                    Delivery.START_ACTIVITY,
+                )
+            } != null
 
     /**
      * Any Throwable from building or sending the intent, including startActivity, is caught and
-     * returned as FailureSendingRequest.Unknown rather than thrown.
+     * returned as FailureSendingRequest.Unknown rather than thrown. That includes an intent whose
+     * action is neither the foreground nor the background one.
      */
     private fun requestSendingResult(requestModel: BaseRequestModel): RequestSendingResult {
         return try {
@@ -78,15 +86,16 @@
             val context = ProcessInfoHolder.getCurrentReceiverActivity() ?: app
             // This return inside the try ends the method with HandlerAppNotAvailable when no
             // handler app resolves any built intent.
-            val requestIntent = chooseIntent {
-                requestModel.toIntent(context, it, ownerPackage)
+            val route = chooseRoute { handlerApp ->
+                val intent = requestModel.toIntent(context, handlerApp, ownerPackage)
+                Route(intent, deliveryByAction(intent))
             } ?: return FailureSendingRequest.HandlerAppNotAvailable
 
-            // An intent with any other action is sent nowhere, yet the call still reports
-            // SentSuccessfully. An app in the background starts no activity: the listener is told.
-            when (requestIntent.action) {
-                INTENT_FOREGROUND_REQUEST_ACTION -> if (ProcessInfoHolder.isOnForeground.value) {
-                    context.startActivity(requestIntent)
+            // The intent is sent the way it was resolved. An app in the background starts no
+            // activity: the listener is told.
+            when (route.delivery) {
+                Delivery.START_ACTIVITY -> if (ProcessInfoHolder.isOnForeground.value) {
+                    context.startActivity(route.intent)
                 } else {
                     // The listener is reached by awaiting the composition root in a coroutine on
                     // the main dispatcher; the method does not wait for it and still returns
@@ -98,7 +107,7 @@
                 }
                 // The broadcast always goes through app, even when context is the current receiver
                 // activity.
-                INTENT_BACKGROUND_REQUEST_ACTION -> app.sendBroadcast(requestIntent)
+                Delivery.BROADCAST -> app.sendBroadcast(route.intent)
             }
 
             SentSuccessfully
@@ -109,27 +118,27 @@
 
 
     /**
-     * Broadcasts [internalRequest] to the highest-priority [HandlerApp] that can receive it.
-     * Failures are only logged.
+     * Broadcasts [internalRequest] to the highest-priority [HandlerApp] that has a receiver for it,
+     * whatever action its intent carries. Failures are only logged.
      */
     internal fun internalRequest(internalRequest: InternalRequestModel) {
         try {
             //Create the intent to send to pay app
-            val intentResult = chooseIntent { handlerApp ->
-                with(internalRequest) {
+            val route = chooseRoute { handlerApp ->
+                val intent = with(internalRequest) {
                     toIntent(app, handlerApp, ownerPackage)
                 }
+                Route(intent, Delivery.BROADCAST)
             }
-            if (intentResult == null) {
+            if (route == null) {
                 Log.w(
                     "EposRequestDispatcher",
                     "No handlers to receive the internal request $internalRequest",
                 )
                 return
             }
-            // Unlike requestSendingResult, this path broadcasts whatever intent was chosen,
-            // without checking its action.
-            app.sendBroadcast(intentResult)
+            // The route was matched by a receiver query, so the broadcast has someone to reach.
+            app.sendBroadcast(route.intent)
         } catch (e: Throwable) {
             Log.w(
                 "EposRequestDispatcher",
@@ -138,29 +147,38 @@
         }
     }
 
-    private fun chooseIntent(intentMaker: (HandlerApp) -> Intent): Intent? {
+    /**
+     * Returns the first route built by [routeMaker] whose intent has a handler for its delivery,
+     * or null when no [HandlerApp] has one.
+     */
+    private fun chooseRoute(routeMaker: (HandlerApp) -> Route): Route? {
         val handlerApps = HandlerApp.values()
         // values() returns a new array on each call, so sorting it in place leaves the enum's own
         // order untouched. With priorities 2 and 1, the priority-2 app is tried first and the
         // other only if it has no handler. sortByDescending is stable, so ties keep declaration
         // order.
         handlerApps.sortByDescending { it.priority }
-        var resultIntent: Intent? = null
-        for (handlerApp in handlerApps) {
-            val intent = intentMaker(handlerApp)
-            // Every action other than the background one is checked as an activity, so the
-            // builder's choice of action decides which PackageManager query runs.
-            val hasHandlers = if (intent.action == INTENT_BACKGROUND_REQUEST_ACTION) {
-                hasBackgroundHandlers(intent)
-            } else {
-                hasForegroundHandlers(intent)
-            }
-            if (hasHandlers) {
-                resultIntent = intent
-                break
-            }
-        }
-        return resultIntent
+        // The sequence is lazy: once a route matches, no intent is built for the remaining apps.
+        return handlerApps.asSequence()
+            .map(routeMaker)
+            .firstOrNull { hasHandlers(it) }
+    }
+
+    private fun hasHandlers(route: Route): Boolean = when (route.delivery) {
+        Delivery.START_ACTIVITY -> hasForegroundHandlers(route.intent)
+        Delivery.BROADCAST -> hasBackgroundHandlers(route.intent)
+    }
+
+    /**
+     * The delivery that a public request asks for through its intent's action. Any other action
+     * is an error in the built intent, not a missing handler app, so it throws.
+     */
+    private fun deliveryByAction(intent: Intent): Delivery = when (intent.action) {
+        INTENT_FOREGROUND_REQUEST_ACTION -> Delivery.START_ACTIVITY
+        INTENT_BACKGROUND_REQUEST_ACTION -> Delivery.BROADCAST
+        else -> throw IllegalStateException(
+            "Intent action ${intent.action} is neither a foreground nor a background request action"
+        )
     }
 
     private fun hasBackgroundHandlers(intent: Intent): Boolean {
@@ -176,4 +194,16 @@
         return activities.firstOrNull()?.activityInfo?.exported ?: false
     }
 
+    /**
+     * How an intent is handed to a handler app. The same value picks the PackageManager query and
+     * the call that sends the intent, so the two cannot disagree.
+     */
+    private enum class Delivery {
+        START_ACTIVITY,
+        BROADCAST,
+    }
+
+    /** An intent built for one handler app, with the way it is to be delivered. */
+    private class Route(val intent: Intent, val delivery: Delivery)
+
 }
